The history presenter repeats the same opening steps in its success and failure callbacks: check that a view is still attached, then close the refresh animation. The two copies have to stay in step by hand, and if one drifts the animation could keep running or a detached view could be touched. The request and the status check also rely on a bare "4" and a bare 100 whose meaning isn't stated where they are used. Please state the shared steps once and make both values self-explanatory. What is sent to the server and what the view receives must not change.

Both callbacks of the subscriber in getHistoryListData begin identically. Each returns at once if mRootView is null, and otherwise calls mRootView.closeAnimation() before doing anything specific to its outcome. Only after that do they differ: onNext reads the status info and chooses between updateHistoryList and getDataError with false, while onError calls getDataError with true. The shared opening is a rule about how any answer is handled, yet it is written as two separate pieces of code that merely happen to agree.

The second awkwardness is the literals. The request passes "4" to ParamFactory.getSuggestListParams, and the comment above it says only the type string separates this request from the suggestion list's, so that one character carries the whole distinction and has no name. In the same way, onNext compares 100 with the status code without saying at that point that 100 means success. PAGE_LIMIT already shows how this class prefers to treat a fixed request value, so two more private constants beside it follow an existing habit.

For the duplicated opening I want a private method on the presenter that closes the animation when a view is attached and returns whether there was one. Each callback then asks that one question and returns early on false. I name it closeAnimationIfAttached because a call written inside the anonymous subscriber is looked up in AdoreSubscriber first, and a generic name would be more likely to collide with something inherited there. The same thought leads me to HISTORY_STATUS_OK rather than a plain success name; a clash is improbable, but a specific name costs nothing.

I considered going further and moving the status branch into its own method as well. It exists only once, so that would relocate code without removing any repetition, and a reader would have to jump away from onNext to see what a page result does. Folding both getDataError calls into a helper is no better: they differ in the flag and in the message source, and the flag is exactly what tells a server refusal from a failed request. Pushing the helper into AdoreSubscriber or BasePresenter would probably affect other presenters, which is more than this duplication justifies.

Order is the detail to protect. Today the animation closes before response.getResult() is touched, so it ends even if the status check fails or reading the result throws. The helper therefore has to run as the first statement of each callback, and the explanation for that order belongs with the helper, where it covers both paths. The comment above the request should also mention the named type, since the bare string no longer appears there.

Take page 3 with a response whose status code is 100. Under the present lines an attached view gets closeAnimation(), then updateHistoryList with the article list, 3 and the page info. Under the new lines the helper closes the animation and returns true, HISTORY_STATUS_OK equals 100, and the same updateHistoryList call follows. Now take page 2 failing with an exception whose message is "timeout". Both versions call closeAnimation() and then getDataError(true, 2, "timeout"). With mRootView null in either case, both versions return without calling the view at all; in the new lines that is the helper returning false.

Callers should notice nothing. SolicitArticleHistoryActivity constructs the presenter with itself and calls getHistoryListData(pageNumber), and both signatures remain as they are. The constants and the helper are private, so nothing outside can come to depend on them. The parameter factory still receives the string "4" in the same position, followed by the page and PAGE_LIMIT, so the request keeps its content.

A test should pin the sequence of view calls rather than the helper itself. With a mocked view, I would check that closeAnimation comes before updateHistoryList for status 100, before getDataError with false for any other status, and before getDataError with true for an exception, including one with a null message. A further case with the view detached before the answer arrives should see no view calls from either callback. Driving those cases probably needs a way to substitute the service behind ApiManager, which still has to be checked.

@@ -28,6 +28,14 @@
      * Fixed page size for every history request.
      */
     private static final int PAGE_LIMIT = 10;
+    /**
+     * Article type that selects the user's own submissions.
+     */
+    private static final String SUBMITTED_ARTICLE_TYPE = "4";
+    /**
+     * Status code with which the server marks a successful answer.
+     */
+    private static final int HISTORY_STATUS_OK = 100;
 
     public SolicitArticleHistoryPresenter(SolicitArticleHistoryContract.View view) {
         attachView(view);
@@ -35,22 +43,19 @@
 
     @Override
     public void getHistoryListData(final int page) {
-        // Only the type string separates this request's parameters from the suggestion list's;
-        // changing that factory method affects both presenters.
+        // Only SUBMITTED_ARTICLE_TYPE separates this request's parameters from the suggestion
+        // list's; changing that factory method affects both presenters.
         ApiManager.getPrefectService()
-                .getSolicitHistoryList(ParamFactory.getSuggestListParams(AppInfoManager.getUserId(), "4", page, PAGE_LIMIT))
+                .getSolicitHistoryList(ParamFactory.getSuggestListParams(AppInfoManager.getUserId(), SUBMITTED_ARTICLE_TYPE, page, PAGE_LIMIT))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SolicitHistoryResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<SolicitHistoryResultBean> response) {
-                        if (mRootView == null) {
+                        if (!closeAnimationIfAttached()) {
                             return;
                         }
-                        // Closing the animation first means it ends even when the status check
-                        // below fails.
-                        mRootView.closeAnimation();
                         StatusInfo statusInfo = response.getResult().getStatus_info();
-                        if (100 == statusInfo.getStatus_code()) {
+                        if (HISTORY_STATUS_OK == statusInfo.getStatus_code()) {
                             mRootView.updateHistoryList(response.getResult().getNews_article_list(), page, response.getResult().getPage_info());
                         } else {
                             mRootView.getDataError(false, page, statusInfo.getStatus_message());
@@ -59,13 +64,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView == null) {
+                        if (!closeAnimationIfAttached()) {
                             return;
                         }
-                        mRootView.closeAnimation();
                         // Exceptions pass true and the exception's message, which may be null.
                         mRootView.getDataError(true, page, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Closes the refresh animation if the view is still attached. Both callbacks call this before
+     * anything else, so the animation ends even when the status check fails afterwards.
+     *
+     * @return true if a view is attached and may be given the outcome, false otherwise
+     */
+    private boolean closeAnimationIfAttached() {
+        if (mRootView == null) {
+            return false;
+        }
+        mRootView.closeAnimation();
+        return true;
+    }
 }
